On the salesman selection screen, deleting the search text leaves the list filtered by the old key until the user also presses the keyboard's search action. Emptying the search box should bring back the unfiltered list straight away, so nobody picks from a stale, narrowed list.

The search box only talks to the view model through setOnEditorActionListener, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing reacts to the text itself. If a user searches for "Li" and then deletes both letters, the box is empty but the list still holds the matches for "Li". An empty box reads as "no filter", so the screen contradicts itself until the user presses search once more.

The view model already accepts a blank key, because the comment in the action handler says that the raw text, blank included, goes to search unchanged. I therefore call mViewModel.search("") when the box becomes empty, which is the request a manual search on an empty box already makes. Calling mViewModel.refresh() instead looks tempting, but it takes no key and probably repeats the last one, so the filter would survive. I also don't want to search on every keystroke: that would send a request per letter and change how the search action works today.

The condition in onTextChanged is that the new text is empty and before is greater than 0. Deleting the last letter of "Li" gives an empty text with before equal to 1, so the full list is requested; today that deletion does nothing. Going from "Li" to "L" leaves a non-empty text, so nothing is sent, as now. Setting an empty text on an already empty box gives before equal to 0, so it causes no extra load next to the initial one. Typing a letter and deleting it without searching does cost one redundant reload, which I accept rather than tracking the last submitted key in the activity. The keyboard stays open on this path, since the user may be about to type another name.

A test should pin down one search with an empty key when the box is emptied, and none for partial deletion or for typing. It still has to be checked how the view model treats a slow response for the old key that arrives after the one for the empty key. EditOrderActivity and SearchMaterialPriceActivity open this screen with a plain Intent, and nothing changes in how they start it. The header comment names the ways to reload, so it has to mention this one too.

@@ -2,13 +2,16 @@
  * Lists salespeople, lets the user filter them by a search key and returns the tapped one to the
  * caller. The title comes from the "title" extra when present and otherwise from a default string.
  * The observer feeds the view model's list to the adapter and switches between the empty and
- * content layouts. Pull-to-refresh and the keyboard search action both reload through the view
- * model. A tap sets RESULT_OK with the salesman and closes the screen without a confirmation step.
+ * content layouts. Pull-to-refresh, the keyboard search action and emptying the search box all
+ * reload through the view model. A tap sets RESULT_OK with the salesman and closes the screen
+ * without a confirmation step.
  */
 package com.solvonia.cloud.ui.universal
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +83,19 @@
         mDataBinding.srlChooseSalesman.setOnRefreshListener {
             mViewModel.refresh()
         }
+        mDataBinding.etSearchChooseSalesman.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a box that had text and is now empty drops the filter; other typing waits
+                // for the search action.
+                if (s.isNullOrEmpty() && before > 0) {
+                    mViewModel.search("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         mDataBinding.etSearchChooseSalesman.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The raw text, blank included, goes to search unchanged.
